The confirm button on the savings card screen takes taps at any time. It can be pressed before the card details have arrived, or repeatedly while a request is still running. When the server refuses the binding, nothing tells the user. When the details never arrive, the screen offers no way to fetch them again. Please make confirming possible only once the details are shown, and only one request at a time. A refused or unanswered request should produce a message and allow another try, and failed details should be reloadable from the same button. A successful binding must return what it returns today.

The screen shows a card for a last look and then asks the server to open it on a channel. In initData it requests the card details and immediately attaches a click listener that calls presenter.bindSaveCard. Nothing connects the two: the listener does not know whether the details have arrived, and its own comment says that no local checks run before the request. A user on a slow connection can therefore confirm a card that has not been shown yet.

That matters beyond appearance, because bindSaveCard builds its result from the screen. Untie_CardNum is read from the text of tvCardnum, so a confirmation sent before the details arrive can succeed and hand back whatever that label happens to hold. Waiting for the details closes that gap without touching how the result is built.

The second weakness is the running request. The button stays live after the first tap, so two quick taps call presenter.bindSaveCard twice with the same token, bankId and passageway. Whether the server tolerates the repeat is not something this screen should depend on.

The third is silence. The bindSaveCard callback acts only when body.errno is 0, and the comment above the condition admits that anything else is ignored. Likewise userBankInfo does nothing when data is null, which leaves the fields unfilled with no hint and no way to ask again short of leaving the screen.

All three come from one missing piece: the screen does not record what it is waiting for. I give it four states, namely loading, load failed, ready and submitting, and let one method, showConfirmState, translate a state into the button's enabled flag and text. A couple of separate booleans could cover the double tap, but the loading and retry cases would then need their own combinations, and some of those would make no sense. A single value keeps the button and the reason for it in step.

The button doubles as the reload control. In the load-failed state it reads 重新加载 and a tap calls loadCardInfo; in the ready state it shows its usual text and a tap calls submitBinding. I prefer this to a separate reload view, which would mean a layout change for a rare case. The usual text is taken from the button in initData before the first state is applied, so I do not have to repeat the layout's wording in code.

Disabling a button is only safe if something always enables it again. The view callbacks I can rely on are userBankInfo and bindSaveCard, and a transport failure probably does not reach either of them; how the presenter handles that still has to be checked. So both waiting states start a timer of 20000 milliseconds on a main-thread Handler. If it fires while loading, the screen goes to load failed; if it fires while submitting, the user is told that no result has come back and the button becomes available again.

The timeout on a submission does not prove that the binding failed, so its message says only that no result has been received. A success that arrives later still runs the errno 0 branch and closes the screen with its result. If the user has already tried again and a refusal of the first attempt comes in late, the button is handed back while the second attempt is still open. Telling the two replies apart would need an identifier that the callback does not carry, and I accept that narrow case.

Late replies to a load need more care, because a reload makes them easier to provoke. Suppose the first load times out, the user reloads, the details appear and the user confirms; the other load's reply may then land in the middle of the bind request. userBankInfo therefore moves to ready only when the state is not submitting. In the same spirit, a null reply counts as a failure only while the screen is loading, so it cannot take back details that are already displayed.

Take a refused binding with errno 5. Under the present lines the condition body.errno == 0 is false, the method ends, and the user sees nothing. Under the new lines a toast reads 绑定失败，请重试（5） and the button returns to its usual text, enabled. The message carries the number because errno is the only field of the response that this screen reads. If the presenter already reports refusals itself, the user would get two messages, which is worth checking.

Take a details reply of null as the second example. Today the guard skips the field assignments and the button remains live, so a tap still sends a bind request for a card the user never saw. With the states in place the same reply shows 银行卡信息加载失败, the button reads 重新加载, and a tap repeats the details request instead. With errno 0 the outcome is the same as now: the 绑定成功 toast, the three extras, result code 100 and finish().

UntieActivity starts this screen with a plain intent, and that keeps working: the BindCard_ID and Passageway extras are read under the same keys. The channel moves from a local variable to a field, since the request is now sent from its own method. The reload in onActivityResult goes through loadCardInfo as well, so a refresh after a child screen gets the same waiting state and timeout as the first load.

The pending timer holds a reference to the activity, so it has to be dropped when the screen goes away. I cancel it in onDestroy before calling super, because the base class may release the views there. The Handler is a field of its own rather than the button's postDelayed, so the cancellation does not need the view at all. I declare onDestroy public, which is legal whatever visibility the base class gives it.

A test with a fake presenter should pin down the transitions. The button is disabled until userBankInfo delivers a non-null bean; two taps in the ready state produce one bindSaveCard call; a non-zero errno enables the button and leaves the activity open; a null bean makes the next tap request the details and not the binding. With the main looper advanced by 20 seconds, both waiting states must release the button. One more case should deliver a second details reply during a submission and assert that the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Screen that confirms opening a savings card on a channel, with no SMS step. initData reads the
  * card id and channel from the intent and asks UntiePresenter for the card details, which
- * userBankInfo writes into read-only fields. The confirm button calls bindSaveCard. On a zero
+ * userBankInfo writes into read-only fields. The confirm button stays disabled until they arrive
+ * and then calls bindSaveCard. It is disabled again while that request runs, and given back when
+ * the request fails or stays unanswered. If the details do not load, it loads them again. On a zero
  * errno, the card id, the shown card number and type "11" go back to the caller with result code
  * 100. The UntieView callbacks for SMS codes, credit binding and unbinding are left empty here.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class BindSaveActivity extends BaseActivity<UntieView, UntiePresenter> implements UntieView{
+    // What the confirm button stands for at the moment; see showConfirmState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    // How long a request may stay unanswered before the button is given back.
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
@@ -52,6 +64,12 @@
     @BindView(R.id.tv_bankphone)
     TextView tvBankphone;
     String bankId;
+    String passageway;
+    // The button text from the layout, shown whenever the card can be confirmed.
+    private CharSequence confirmText;
+    private int state = STATE_LOADING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +89,7 @@
         // Reloads the card details when a child screen returns 100 with a non-null intent.
         if (resultCode == 100) {
             if (data != null) {
-                presenter.userBankInfo(SPUtils.getInstance().getString("token"), bankId);
+                loadCardInfo();
             }
         }
     }
@@ -80,13 +98,68 @@
     public void initData() {
         Intent intent = getIntent();
         bankId = intent.getStringExtra("BindCard_ID");
-        String passageway = intent.getStringExtra("Passageway");
+        passageway = intent.getStringExtra("Passageway");
+        confirmText = btnSure.getText();
+        btnSure.setOnClickListener(v->{
+            // After a failed load the same button asks for the details again.
+            if (state == STATE_LOAD_FAILED) {
+                loadCardInfo();
+            } else if (state == STATE_READY) {
+                submitBinding();
+            }
+        });
+        loadCardInfo();
+    }
+
+    private void loadCardInfo() {
+        showConfirmState(STATE_LOADING);
         presenter.userBankInfo(SPUtils.getInstance().getString("token"), bankId);
-        btnSure.setOnClickListener(v->{
-            // No local checks run before this request; the channel comes from the Passageway extra
-            // read just above.
-            presenter.bindSaveCard(SPUtils.getInstance().getString("token"),bankId,passageway);
-        });
+    }
+
+    private void submitBinding() {
+        showConfirmState(STATE_SUBMITTING);
+        presenter.bindSaveCard(SPUtils.getInstance().getString("token"),bankId,passageway);
+    }
+
+    // Sets the button's text and enabled flag for the new state. The two waiting states also
+    // start the reply timeout, so the button never stays disabled for good.
+    private void showConfirmState(int newState) {
+        state = newState;
+        handler.removeCallbacks(replyTimeout);
+        boolean waiting = newState == STATE_LOADING || newState == STATE_SUBMITTING;
+        btnSure.setEnabled(!waiting);
+        switch (newState) {
+            case STATE_LOADING:
+                btnSure.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                btnSure.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                btnSure.setText("正在开通...");
+                break;
+            default:
+                btnSure.setText(confirmText);
+                break;
+        }
+        if (waiting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mInstance, "银行卡信息加载失败", Toast.LENGTH_SHORT).show();
+        showConfirmState(STATE_LOAD_FAILED);
+    }
+
+    private void onReplyTimeout() {
+        if (state == STATE_LOADING) {
+            showLoadFailed();
+        } else if (state == STATE_SUBMITTING) {
+            // The request may still have gone through, so this does not call it a failure.
+            Toast.makeText(mInstance, "暂未收到开通结果，请稍后重试", Toast.LENGTH_SHORT).show();
+            showConfirmState(STATE_READY);
+        }
     }
 
     @Override
@@ -105,6 +178,13 @@
     @Override
     public UntiePresenter initPresenter() {
         return new UntiePresenter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a pending timeout from touching the button after the screen is gone.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -124,12 +204,19 @@
             tvBankname.setText(data.getBranch());
             tvBankphone.setText(data.getReservedMobile());
         }
+        // A reply to an earlier load may come late: it never gives the button back during a bind
+        // request, and an empty one never takes back details that are already shown.
+        if (data != null && state != STATE_SUBMITTING) {
+            showConfirmState(STATE_READY);
+        } else if (data == null && state == STATE_LOADING) {
+            showLoadFailed();
+        }
 
     }
 
     @Override
     public void bindSaveCard(LazyResponse body) {
-        // A non-zero errno is ignored and no message is shown.
+        // A zero errno closes the screen; any other one is reported and the button is given back.
         if (body.errno == 0) {
             Toast.makeText(mInstance, "绑定成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
@@ -142,6 +229,9 @@
             intent.putExtra("Untie_Type", "11");
             setResult(100, intent);
             finish();
+        } else {
+            Toast.makeText(mInstance, "绑定失败，请重试（" + body.errno + "）", Toast.LENGTH_SHORT).show();
+            showConfirmState(STATE_READY);
         }
     }
 
